Two places build the same intent that opens ActivityTakePhotos with the "from_album" extra. One is the instance pick behind show() and pick(), and the other is openPicker for a non-activity context. If the target screen or the extra changes, both copies have to be changed together or they drift apart. The intent should be built in one place, and every pick should behave exactly as it does today.

Today the private start(boolean fromAlbum) creates a new Intent for ActivityTakePhotos, puts EXTRA_FROM_ALBUM with the given flag and launches it for result under REQUEST_PICK_IMAGE. The non-activity branch of openPicker repeats the first two of those steps word for word, with true as the flag. It then adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The only things that differ between the two copies are the context, the flag value and how the intent is launched. The duplicated part, which is the target class and the extra key, is exactly what would have to change if the picker screen's contract changed.

I want a private static helper that takes a Context and the fromAlbum flag and returns the prepared intent. It has to be static because openPicker is static and has no instance. It takes a Context rather than an Activity so both callers fit. Routing openPicker through an instance's start is not an option, because start needs an Activity for startActivityForResult. ActivityTakePhotos.start, which openCamera and openGallery use, is no help either. It probably launches from an activity on its own terms, not under REQUEST_PICK_IMAGE and not from a plain context. So each caller keeps its own launch call, and only the intent construction is shared.

The NEW_TASK flag must still be added only in openPicker's non-activity branch, after the helper returns. The instance path must never get it, because a new task would break delivery of the result. Nothing visible to callers changes. The ActivityDelivered/NotDelivered screens still get their result in onActivityResult under REQUEST_PICK_IMAGE, and ActivityPictureSelector's openPicker(this) still goes through openGallery because it is an activity. A test should check that both paths produce an intent for ActivityTakePhotos with the "from_album" extra. It should also check that only the openPicker path carries FLAG_ACTIVITY_NEW_TASK.

Here are two examples. With maxCount 2, pick() today starts an intent with from_album=true for result with code 1001, and afterwards it starts the very same intent. openPicker called with an application context today starts an intent with from_album=true plus FLAG_ACTIVITY_NEW_TASK through startActivity, and afterwards it does the same.

@@ -135,9 +135,14 @@
      * REQUEST_PICK_IMAGE, where getResultFile reads it.
      */
     private void start(boolean fromAlbum) {
-        Intent intent = new Intent(activity, ActivityTakePhotos.class);
+        activity.startActivityForResult(newPickerIntent(activity, fromAlbum), REQUEST_PICK_IMAGE);
+    }
+
+    /** The intent that opens ActivityTakePhotos on the gallery (true) or the camera (false). */
+    private static Intent newPickerIntent(Context context, boolean fromAlbum) {
+        Intent intent = new Intent(context, ActivityTakePhotos.class);
         intent.putExtra(EXTRA_FROM_ALBUM, fromAlbum);
-        activity.startActivityForResult(intent, REQUEST_PICK_IMAGE);
+        return intent;
     }
 
     // ---- static picker ----------------------------------------------------------------------
@@ -168,8 +173,7 @@
             openGallery((Activity) context);
             return;
         }
-        Intent intent = new Intent(context, ActivityTakePhotos.class);
-        intent.putExtra(EXTRA_FROM_ALBUM, true);
+        Intent intent = newPickerIntent(context, true);
         // Starting an activity from a context that is not an activity needs a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
